The institute chat history adapter has no way to take a refreshed set of students. Whoever owns the screen has to rearrange two parallel lists in step and then notify the adapter, and any row that is notified gets every text set again even when only its latest message moved on. We want the adapter to accept a new set of student UIDs and details in one call, update the constructor lists to match, and touch only the rows that differ. Sets of unequal size must be refused before anything changes. Existing callers must keep working as they do.

The adapter shows one row per entry in arrStudentUID and reads the details for that row from arrStudentDetails at the same index. getItemCount looks at the UID list alone, and its own comment warns that a shorter details list ends in an index error during binding. So the two lists only work as a pair, yet the adapter offers nothing that handles them as a pair. Every refresh is left to the owner of the lists, who must get both the order and the notification right.

The second weakness is how coarse a bind is. onBindViewHolder sets both identifiers, the name, the latest message and its time every time. For a chat history the usual change is a new message, which affects two of those texts and probably the position of the row. There is no narrower path, so even a careful owner who notifies a single row gets all of it bound again, and the default item animator normally cross-fades a row changed that way.

I want one public entry point that takes both lists, works out the difference and tells RecyclerView about it. DiffUtil is in the library the adapter already builds on, so this costs one import. I call it updateStudentList. The constructor lists stay the backing store and are refilled in place, because the owner holds the same ArrayList objects and may well read them, for example with the position that the click listener receives. Swapping in private lists would quietly break that link.

ListAdapter with submitList is the obvious alternative, but it means changing the superclass and giving up the lists passed to the constructor. An owner who edits those lists and calls notifyDataSetChanged would then see nothing happen. Keeping RecyclerView.Adapter and adding a method leaves that route open: binding still reads arrStudentUID and arrStudentDetails live, so direct edits followed by a notification work as before.

Rows are matched by student UID, since that is what makes two rows the same student. Contents are compared through the same toString calls that binding uses. I don't want to rely on equality of StudentListInChatRecyclerViewDataModel, because whether it compares by value is something I would have to check, and identity comparison would mark every row of a freshly loaded set as changed. Comparing the displayed text also treats a null message exactly as the row shows it.

Take UIDs u1 and u2, where u2 receives a message and the fresh set is ordered u2, u1. Today the owner has to swap the entries in both lists and then either notify everything, which binds both rows in full, or work out the move by hand. With the new call the diff reports a move plus a change for u2. Only the message and time of u2 are set again, and the view for u1 is not rebound. Its holder still carries u1 as studentUID, so a tap still names the right student.

The narrow update relies on a payload. When the user UID and the name match but the contents differ, only the message or its time can have changed, so getChangePayload returns PAYLOAD_LATEST_MSG. If the name or user UID changed it returns null and the row gets a full bind, which matters because onClick reads the name from the text view and the user UID from the holder. The payload overload of onBindViewHolder takes the short path only when payloads are present and every one of them is ours; an empty list or an unfamiliar payload goes to super and so to the full bind.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the constructor lists already hold the new data. A callback reading those lists as its old side would compare new against new at the wrong indexes. Zipping each pair of lists into rows builds separate lists up front, which solves this. It also makes it safe for a caller to pass the very lists given to the constructor, since clearing them no longer destroys the input.

That last case has a limit worth stating in the documentation. If the owner has already altered the constructor lists, or changed a model object that is currently displayed, the old and new sides are identical and no row is refreshed. The method therefore needs different lists holding new model objects for the rows that changed. Keeping a private copy of every displayed text would remove that limit, but such a copy goes stale as soon as someone edits the lists and notifies directly, and a stale old side produces wrong notifications, which is worse.

Size mismatch is checked first. With three UIDs and two details, the present code fails only when position 2 is bound, far from the mistake. The new method throws IllegalArgumentException with both counts before either list is touched, so the screen keeps what it had. This applies only to the new call; lists of unequal size passed to the constructor behave as they do now. An empty pair is valid and simply removes every row.

Two things I leave alone. The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications; a chat history is probably short enough for that. I also don't scroll. The list tends to stay anchored on what the user is looking at, so a row moving to index 0 can land just above the visible area, and whether to jump there is a choice for the screen.

Tests should pin down the notifications through an AdapterDataObserver: an identical fresh set gives none, a message-only change gives one change carrying the payload, and a name change gives one without it. A reorder combined with a new message should leave both constructor lists in the new order and deliver the payload for the right student, which guards the dispatch timing. Passing the constructor lists themselves must not empty them, and a mismatch must throw with both lists unchanged. A bind with an unfamiliar payload should still set the name and identifiers.

@@ -2,7 +2,7 @@
  * Shows one chat history row per student UID, filling it from a parallel list of student detail
  * models at the same index. Each view holder keeps the identifiers of the row it last bound. On a
  * card tap, it passes them with the position and shown name to the click listener. Both lists
- * belong to the caller and must stay aligned in order.
+ * belong to the caller and must stay aligned in order; updateStudentList refills them in place.
  */
 package com.lorrivel.ui.user_home.institute.bottom_nav_ui.chat.student_list_in_chat_recycler_view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrivel.R
 import com.lorrivel.data.remote_data_source.StudentListInChatRecyclerViewDataModel
@@ -23,6 +24,11 @@
     private val arrStudentDetails: ArrayList<StudentListInChatRecyclerViewDataModel>,
     private val studentListInChatRecyclerView: RecyclerView
 ) : RecyclerView.Adapter<StudentListInInstituteChatRecyclerViewAdapter.StudentListInChatRecyclerViewHolder>() {
+    private companion object {
+        // Marks a row where only the latest message or its time changed.
+        const val PAYLOAD_LATEST_MSG = "latest_msg"
+    }
+
     interface OnStudentChatClickListener {
         fun onStudentChatCardClick(
             position: Int, view: View,
@@ -33,6 +39,40 @@
     }
 
 
+    /**
+     * Compares rows of student UID and details by the texts that binding would use.
+     */
+    private class StudentListDiffCallback(
+        private val oldRows: List<Pair<String, StudentListInChatRecyclerViewDataModel>>,
+        private val newRows: List<Pair<String, StudentListInChatRecyclerViewDataModel>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].second
+            val new = newRows[newItemPosition].second
+            return isSameUser(old, new) &&
+                old.getStudentLatestMSG().toString() == new.getStudentLatestMSG().toString() &&
+                old.getStudentLatestMSGDateAndTime().toString() ==
+                new.getStudentLatestMSGDateAndTime().toString()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameUser(oldRows[oldItemPosition].second, newRows[newItemPosition].second))
+                PAYLOAD_LATEST_MSG else null
+
+        private fun isSameUser(
+            old: StudentListInChatRecyclerViewDataModel,
+            new: StudentListInChatRecyclerViewDataModel
+        ): Boolean = old.studentUserUID.toString() == new.studentUserUID.toString() &&
+            old.userName.toString() == new.userName.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListInChatRecyclerViewHolder {
         val view: View =
             LayoutInflater.from(context)
@@ -42,6 +82,31 @@
                     false
                 )
         return StudentListInChatRecyclerViewHolder(view)
+    }
+
+    /**
+     * Shows the given students by refilling the constructor lists and notifying only rows that
+     * differ. Changed rows need new model objects; edits to those already shown go unnoticed.
+     */
+    fun updateStudentList(
+        newStudentUID: List<String>,
+        newStudentDetails: List<StudentListInChatRecyclerViewDataModel>
+    ) {
+        require(newStudentUID.size == newStudentDetails.size) {
+            "${newStudentUID.size} student UIDs but ${newStudentDetails.size} student details"
+        }
+        // zip copies both sides: payloads are requested during dispatch, after the refill below.
+        val newRows = newStudentUID.zip(newStudentDetails)
+        val diffResult = DiffUtil.calculateDiff(
+            StudentListDiffCallback(arrStudentUID.zip(arrStudentDetails), newRows)
+        )
+        arrStudentUID.clear()
+        arrStudentDetails.clear()
+        newRows.forEach { (studentUID, studentDetails) ->
+            arrStudentUID.add(studentUID)
+            arrStudentDetails.add(studentDetails)
+        }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +125,19 @@
         holder.studentUserUID = arrStudentDetails[position].studentUserUID.toString()
         // A null value here is shown as the text "null" by toString.
         holder.name.text = arrStudentDetails[position].userName.toString()
-        holder.latestMsg.text = arrStudentDetails[position].getStudentLatestMSG().toString()
-        holder.latestMsgDateAndTime.text =
-            arrStudentDetails[position].getStudentLatestMSGDateAndTime().toString()
+        holder.bindLatestMsg(arrStudentDetails[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentListInChatRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LATEST_MSG }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLatestMsg(arrStudentDetails[position])
+        }
     }
 
     inner class StudentListInChatRecyclerViewHolder(itemView: View) :
@@ -89,6 +164,12 @@
             studentChatCard.setOnClickListener(this)
         }
 
+        // Null values are shown as the text "null", as for the name.
+        fun bindLatestMsg(studentDetails: StudentListInChatRecyclerViewDataModel) {
+            latestMsg.text = studentDetails.getStudentLatestMSG().toString()
+            latestMsgDateAndTime.text = studentDetails.getStudentLatestMSGDateAndTime().toString()
+        }
+
         override fun onClick(v: View?) {
             // NO_POSITION means the row is being removed or awaiting layout; such taps are ignored
             // rather than reporting a stale index.
